The source locator cannot be tuned. hasSettingsPanel reports false, createPanel always throws, and the search range, step size, falloff radius, pass count and step reduction are hard-coded in setInput by scene scale. On top of that, the starting score is measured with whatever falloff radius is left in the field, so the first run compares candidates against a baseline computed with a different radius. Users should get a settings panel that can keep the automatic behaviour or take their own values. Unusable values should be rejected with a clear message before the search starts.

Today the locator reads the starting source position from the first record and scores it with evaluateScore. Only after that does it pick its search settings: 6000 range, 200 radius and 400 step for a large-scale scene, otherwise 2000, 10 and 100. It then runs a fixed six passes of a square grid scan around the current best point, multiplying stepSize by 0.6 after each pass. None of these numbers can be changed from outside. hasSettingsPanel returns false and createPanel unconditionally throws an exception built from strings[8]. The only way to tune the search is to edit the source.

The ordering also has a real defect. evaluateScore weights every record by falloffRadius / (falloffRadius + distance), and initialScore is computed before falloffRadius is assigned for the current run. On the very first run the field still holds its declared default of 100. On later runs it holds whatever the previous run chose. The baseline that every candidate must beat is therefore scored with a different radius than the candidates themselves. Take a record whose weight value is 1, lying 90 units from the start on a small-scale scene. Today the baseline contribution is 100 / 190, about 0.526. Under the radius actually used for the scan, 10, it would be 10 / 100 = 0.1. A candidate can be wrongly rejected because the baseline was inflated, or wrongly accepted because it was deflated.

I want the panel and the ordering fix together, because both are about the search being run with settings that are consistent and chosen on purpose. The settings block moves ahead of the startX and startY reads and the initial evaluateScore call. It fills locals for range, step, radius, passes and reduction. In automatic mode these locals take exactly the values the current code assigns, including the inner compatibility branch. Otherwise they come from new user-facing fields. The locals are then validated, and only after that are falloffRadius and stepSize assigned. From that point on the code runs as before: the scan still mutates stepSize each pass, so any subclass reading those fields after a run sees the same kind of values it sees today.

I could have let the panel write straight into falloffRadius and stepSize. That does not work. The automatic branch overwrites both on every run, and the scan multiplies stepSize down to a fraction of its start, so a user value would be lost after one run. Separate fields hold what the user chose: userSearchRange, userStepSize, userFalloffRadius, refinementPasses and stepReduction, plus automaticSettings. Their defaults match the small-scale automatic values of 2000, 100 and 10, with six passes and 0.6, so turning off automatic mode without touching anything reproduces the small-scale search. Reading them into locals once at the start of the settings block also means that a change made in the panel during a run cannot alter the search halfway through.

The loop bound `iteration < 6` becomes `iteration < passes` and `stepSize *= 0.6` becomes `stepSize *= reduction`. In automatic mode passes is 6 and reduction is 0.6, so the scan is unchanged there. The compatibility breaks inside the loop stay exactly where they are.

Validation matters because user values reach a loop with no safety net. steps is (int)(0.5 + searchRange / stepSize). A step of zero gives an infinite quotient, which the cast turns into Integer.MAX_VALUE, and the scan would effectively never finish. Even a legal but small step is dangerous, because every grid point costs a full FieldWriter.recompute plus a weight computation. I add a checkSearchSettings method that returns a message or null. It requires a positive step, a non-negative range, a positive radius, at least one pass and a reduction strictly between 0 and 1. It also applies the same steps formula and rejects anything above MAX_STEPS_PER_SIDE, which I set to 100. That allows a 201 by 201 grid per pass, well above the automatic cases but far from runaway. The comparisons are written as negated positives, so NaN fails each test instead of slipping through.

With the defaults, range 2000 and step 100 give steps = (int)(20.5) = 20, a 41 by 41 grid per pass, and the check accepts it. The automatic large-scale case gives 6000 / 400 = 15 steps, and the compatibility branch gives 20, so automatic mode can never be rejected. A user choosing range 2000 with step 10 gets 200 steps. The run stops before any evaluation, valid stays false and errorMessage reads "Search range needs 200 steps per side; at most 100 are allowed". An infinite range casts to Integer.MAX_VALUE and is rejected the same way.

When the check fails, setInput returns the same way its other early exits do: valid false, errorMessage set, scene.located still false. Because the check now sits before the start position is read, a rejected run never calls evaluateScore and never moves record positions. The only work done before it is the recompute, parameter setting and field and column lookups at the top of the method, as for every other early exit after those calls. run keeps returning valid, so callers see false, just as for a scene with no records.

The panel is a GridBagLayout with a checkbox for automatic mode and five spinners labelled in plain English. I use SpinnerNumberModel bounds so the spinners themselves keep values sane: range 1 to 20000, step and radius 1 to 5000, passes 1 to 20, reduction 0.1 to 0.9. The spinners alone cannot stop a range and step combination that exceeds the per-side limit, which is why the run-time check stays. The model constructor throws if the starting value lies outside its bounds, and the fields are protected and could be set to anything. So I seed each spinner with a clamped value, using for the double spinners a small clamp helper that also maps NaN to the minimum.

A single ChangeListener handles the checkbox and all spinners. It copies every value back into the fields and enables the spinners only when automatic mode is off. The enabled state is also set once when the panel is built. I use anonymous classes rather than lambdas to match the plain style of the rest of the file, and a static addRow helper keeps the label and field rows uniform.

createPanel keeps its try/catch shape, logging through ErrorLogger and rethrowing, but it now returns the panel instead of throwing. hasSettingsPanel returns true, so the surrounding framework will probably start offering the panel. Whatever currently relies on createPanel throwing the strings[8] exception will no longer see it. The string table itself stays untouched.

The imports grow to cover GridBagLayout, GridBagConstraints, Insets, JCheckBox, JLabel, JPanel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. All of these are standard library, and JComponent is already imported. The getName and refresh methods stay as they are, and so does the comment that there is no state to clear between runs. The new fields are configuration, not per-run state, so that comment remains true.

A test should pin down several things. hasSettingsPanel is true and createPanel returns a component without throwing. With automaticSettings left on, a run behaves as before, except that initialScore is now computed with the radius actually used for the scan. With automatic mode off and range 2000, step 10, the run fails with the steps-per-side message and leaves located false. With automatic mode off and the defaults, falloffRadius is 10 after the run and stepSize has been reduced six times by 0.6. A step of zero is rejected with the step-size message instead of hanging.

@@ -1,4 +1,14 @@
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SourceLocator extends AbstractOptimizer implements Clearable {
     protected DataSet scene = null;
@@ -23,6 +33,18 @@
     protected double maxLimit = 3000.;
     public static int mode;
 
+    // Largest grid half-width a single pass may scan; each point costs a full recompute.
+    protected static final int MAX_STEPS_PER_SIDE = 100;
+
+    // When set, the search settings are chosen from the scene scale; otherwise the
+    // user values below are used.
+    protected boolean automaticSettings = true;
+    protected double userSearchRange = 2000.;
+    protected double userStepSize = 100.;
+    protected double userFalloffRadius = 10.;
+    protected int refinementPasses = 6;
+    protected double stepReduction = 0.6;
+
     public SourceLocator() {
         try {
             settingKey = strings[19];
@@ -46,7 +68,7 @@
 
     @Override
     public boolean hasSettingsPanel() {
-        return false;
+        return true;
     }
 
     public void refresh(Object eventObject) {
@@ -93,11 +115,80 @@
     @Override
     public JComponent createPanel() throws Exception {
         try {
-            throw new Exception(strings[8]);
+            final JPanel panel = new JPanel(new GridBagLayout());
+            final JCheckBox automaticBox = new JCheckBox(
+                    "Choose search settings from the scene scale", automaticSettings);
+            final JSpinner rangeSpinner = new JSpinner(new SpinnerNumberModel(
+                    clamp(userSearchRange, 1., 20000.), 1., 20000., 100.));
+            final JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(
+                    clamp(userStepSize, 1., 5000.), 1., 5000., 10.));
+            final JSpinner radiusSpinner = new JSpinner(new SpinnerNumberModel(
+                    clamp(userFalloffRadius, 1., 5000.), 1., 5000., 10.));
+            final JSpinner passesSpinner = new JSpinner(new SpinnerNumberModel(
+                    Math.max(1, Math.min(20, refinementPasses)), 1, 20, 1));
+            final JSpinner reductionSpinner = new JSpinner(new SpinnerNumberModel(
+                    clamp(stepReduction, 0.1, 0.9), 0.1, 0.9, 0.05));
+            final JSpinner[] spinners = {
+                    rangeSpinner, stepSpinner, radiusSpinner, passesSpinner, reductionSpinner
+            };
+
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = 0;
+            gc.gridy = 0;
+            gc.gridwidth = 2;
+            gc.anchor = GridBagConstraints.WEST;
+            gc.insets = new Insets(4, 4, 4, 4);
+            panel.add(automaticBox, gc);
+            addRow(panel, 1, "Search range", rangeSpinner);
+            addRow(panel, 2, "Initial step size", stepSpinner);
+            addRow(panel, 3, "Falloff radius", radiusSpinner);
+            addRow(panel, 4, "Search passes", passesSpinner);
+            addRow(panel, 5, "Step reduction per pass", reductionSpinner);
+
+            ChangeListener listener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    automaticSettings = automaticBox.isSelected();
+                    userSearchRange = ((Number) rangeSpinner.getValue()).doubleValue();
+                    userStepSize = ((Number) stepSpinner.getValue()).doubleValue();
+                    userFalloffRadius = ((Number) radiusSpinner.getValue()).doubleValue();
+                    refinementPasses = ((Number) passesSpinner.getValue()).intValue();
+                    stepReduction = ((Number) reductionSpinner.getValue()).doubleValue();
+                    for (JSpinner spinner : spinners) {
+                        spinner.setEnabled(!automaticSettings);
+                    }
+                }
+            };
+            automaticBox.addChangeListener(listener);
+            for (JSpinner spinner : spinners) {
+                spinner.setEnabled(!automaticSettings);
+                spinner.addChangeListener(listener);
+            }
+            return panel;
         }catch (Exception ex) {
             ErrorLogger.log(ex);
             throw ex;
         }
+    }
+
+    private static void addRow(JPanel panel, int row, String label, JComponent field) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = row;
+        gc.insets = new Insets(4, 4, 4, 4);
+        gc.gridx = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(label), gc);
+        gc.gridx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.;
+        panel.add(field, gc);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean run(DataSet scene) {
@@ -160,6 +251,46 @@
             }
 
 
+            // Settle the search settings before the first evaluation so the starting score
+            // is measured with the same falloff radius as every candidate.
+            double searchRange = 5000.;
+            double radius = falloffRadius;
+            double step = stepSize;
+            int passes = 6;
+            double reduction = 0.6;
+            if (automaticSettings) {
+                AppContext4 c = AppContext4.getInstance();
+                if (c.isLargeScale()) {
+                    searchRange = 6000.;
+                    radius = 200.;
+                    step = 400.;
+                    if (compatibility != 0) {
+                        searchRange = 2000.;
+                        radius = 10.;
+                        step = 100.;
+                    }
+                } else {
+                    searchRange = 2000.;
+                    radius = 10.;
+                    step = 100.;
+                }
+            } else {
+                searchRange = userSearchRange;
+                radius = userFalloffRadius;
+                step = userStepSize;
+                passes = refinementPasses;
+                reduction = stepReduction;
+            }
+
+            String settingsProblem = checkSearchSettings(searchRange, step, radius, passes, reduction);
+            if (settingsProblem != null) {
+                valid = false;
+                errorMessage = settingsProblem;
+                return;
+            }
+            falloffRadius = radius;
+            stepSize = step;
+
             startX = scene.getRecord(0).getValues().getDouble(xPropIndex);
             startY = scene.getRecord(0).getValues().getDouble(yPropIndex);
             bestX = startX;
@@ -169,30 +300,13 @@
 
             System.out.println(strings[16] + Double.toString(bestScore));
 
-            AppContext4 c = AppContext4.getInstance();
-            double searchRange = 5000.;
-            if (c.isLargeScale()) {
-                searchRange = 6000.;
-                falloffRadius = 200.;
-                stepSize = 400.;
-                if (compatibility != 0) {
-                    searchRange = 2000.;
-                    falloffRadius = 10.;
-                    stepSize = 100.;
-                }
-            } else {
-                searchRange = 2000.;
-                falloffRadius = 10.;
-                stepSize = 100.;
-            }
-
             int steps = (int)(0.5 + searchRange / stepSize);
             int iteration = 0;
             double candidateBestX = bestX;
             double candidateBestY = bestY;
 
 
-            while (iteration < 6) {
+            while (iteration < passes) {
                 for (int dxIndex = -steps; dxIndex <= steps; dxIndex++) {
                     for (int dyIndex = -steps; dyIndex <= steps; dyIndex++) {
                         double testX = bestX + dxIndex * stepSize;
@@ -217,7 +331,7 @@
 
                 bestX = candidateBestX;
                 bestY = candidateBestY;
-                stepSize *= 0.6;
+                stepSize *= reduction;
                 iteration++;
                 if (compatibility != 0) {
                     break;
@@ -254,6 +368,32 @@
             valid = false;
             errorMessage = ex.getMessage();
         }
+    }
+
+    // Returns a message describing why the search cannot run with these settings, or null.
+    protected String checkSearchSettings(double searchRange, double step, double radius,
+                                         int passes, double reduction) {
+        if (!(step > 0.)) {
+            return "Step size must be greater than zero";
+        }
+        if (!(searchRange >= 0.)) {
+            return "Search range must not be negative";
+        }
+        if (!(radius > 0.)) {
+            return "Falloff radius must be greater than zero";
+        }
+        if (passes < 1) {
+            return "At least one search pass is required";
+        }
+        if (!(reduction > 0.) || !(reduction < 1.)) {
+            return "Step reduction must lie between 0 and 1";
+        }
+        int steps = (int)(0.5 + searchRange / step);
+        if (steps > MAX_STEPS_PER_SIDE) {
+            return "Search range needs " + steps + " steps per side; at most "
+                    + MAX_STEPS_PER_SIDE + " are allowed";
+        }
+        return null;
     }
 
     protected double evaluateScore(DataSet scene, double sourceX, double sourceY) {
